When the lookup of a pickup order fails for a passing reason, such as a dropped connection, the write-off screen falls back to its empty state. That gives no reason and no way forward, and the user has to leave and come in again with the same order number. A failed lookup should look like a failure, tell the user the message that came with it, and offer a retry that asks for the same order again, with the loading state showing while it waits. Error code 102 must keep closing the screen as it does today, without a message.

The failure handler treats every failed order lookup, request code 4023, almost alike. It puts the loading layout into its empty state, and if the error code is 102 it also closes the screen. For any other code that is the end of it: the msg argument is dropped, and nothing on that path asks for the order again. The lookup itself is issued from a single line at the end of initView, so it runs once per opening of the screen.

That makes a passing fault as final as a real one. CaptureActivity opens this screen with an order number, so a user whose connection drops for a second has to go back and probably scan the code again, although the screen still holds the number it needs in orderNumber. The empty state is also a misleading thing to show, because an order that comes back without goods probably ends in the same view. The user cannot tell "there is nothing to collect" from "we could not ask".

The loading layout already in use comes from a library that has a separate error state, with a retry control and a listener for it. I want to use that rather than build something beside it. Showing the error state for a failed lookup separates the two meanings, and the retry control sits where the user is already looking. A listener registered in initView, before the first request goes out, covers even a failure that comes back very quickly.

I considered letting the write-off button double as a retry when no order is loaded. I reject that because the button means "confirm", and having it sometimes reload instead would be surprising on a screen where confirming has consequences. An automatic retry is no better: it would hide the failure, and it would need a limit and a delay that I have no basis for choosing. A tap by the user is simple and predictable.

The first request and the retry should go through one private method, so they cannot drift apart. It switches the layout to its loading state and then calls checkOrderInforByNum with the stored orderNumber. The order of those two steps matters: if the presenter answered with a failure before returning, the error state would still be the last one set. On the first open this makes the loading state explicit, where the present code leaves the layout in whatever state it starts with, which is probably loading already.

Switching to loading first also deals with impatient tapping. Once the error view is replaced, its retry control is out of reach until an answer arrives, so a second tap cannot launch a parallel lookup. That is worth having, because goods are probably appended to the adapter when an order arrives, and two successful answers would then list everything twice. I see no need for a separate in-flight flag on top of that.

Take a failure with request code 4023, code 500 and the message "timeout". Under the present lines the layout goes to its empty state, 500 is not 102, so the screen stays open, and "timeout" is never shown. Under the new lines the layout goes to its error state and "timeout" appears as a toast. A tap on retry then brings the loading state back and asks for the same orderNumber again. If that attempt fails too, the same branch runs and the control returns, so there is no cap on attempts.

Now take code 102 on the same request. Today it sets the empty state and finishes the screen, and I keep exactly that, with an early return so that neither the error state nor the toast is reached. Offering a retry on a screen that is closing would be pointless, and a new message there would change something nobody needs changed. For the other codes I use a toast because the failed confirmation under 4024 already reports its server message that way, so both failures speak to the user in the same manner.

Two comments stop being complete. The one on orderNumber says it is reused by the confirmation paths, and now the repeated lookups depend on it as well. The class overview should also say what a failed lookup does. One thing still has to be checked outside this code: that the screen's layout resource does not replace the library's error view with one lacking the retry control, since the listener would then have nothing to attach to.

A test should pin down four things. A 4023 failure with a code other than 102 shows the error state, passes the message on and leaves the screen open. A retry tap calls the presenter once more with the same order number and shows the loading state. A 4023 failure with 102 finishes the screen without a toast. And a 4024 failure still does not touch the loading layout, because that branch stays separate.

@@ -5,7 +5,9 @@
  * request code. A PickupOrderBean received under 4023 is stored and fills the shop name and list;
  * bindPhone() picks the button style. The button then confirms at once, or first opens
  * BindingPhoneNumberDialog, whose callback confirms with the phone and code. An EmptyObject
- * received under 4024 closes the dialog and the screen.
+ * received under 4024 closes the dialog and the screen. A failed lookup under 4023 shows the
+ * error state, where a tap on retry asks for the same order again; error code 102 closes the
+ * screen instead.
  */
 package com.ralnerel.doudeduo.activity.my;
 
@@ -57,8 +59,8 @@
 	TextView tvShopName;
 	private BindingPhoneNumberDialog bindingPhoneNumberDialog;
 	/**
-	 * Read once in initView and reused by both confirmation paths, the direct one and the dialog
-	 * callback.
+	 * Read once in initView and reused by every order lookup, the first one and each retry, and by
+	 * both confirmation paths, the direct one and the dialog callback.
 	 */
 	private String orderNumber;
 
@@ -78,9 +80,16 @@
 		// The list is wired before the request starts, so a result can fill the adapter straight
 		// away.
 		rvLoad.setAdapter(writeOffAdapter);
-		// The lookup starts last, once the presenter, adapter and order number exist, because
-		// success uses all three.
-		shopPresenter.checkOrderInforByNum(orderNumber);
+		// The error state carries a retry control; a tap on it asks for the same order again.
+		loading.setRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPickupOrder();
+			}
+		});
+		// The lookup starts last, once the presenter, adapter, order number and retry listener
+		// exist, because its result may need any of them.
+		loadPickupOrder();
 	}
 
 	@Override
@@ -119,6 +128,17 @@
 				bindingPhoneNumberDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Asks the presenter for the order behind orderNumber, on the first open and on every retry.
+	 * The loading state is set before the request starts, so it never covers the state that the
+	 * result sets. It also takes the retry control away until the request is answered, which keeps
+	 * a second tap from starting a parallel lookup and listing the goods twice.
+	 */
+	private void loadPickupOrder() {
+		loading.showLoading();
+		shopPresenter.checkOrderInforByNum(orderNumber);
 	}
 
 	@Override
@@ -183,13 +203,17 @@
 
 	@Override
 	public void failed(int requestCode, int code, String msg) {
-		// A failed order result leaves the empty state showing; error code 102 also closes the
-		// screen.
+		// A failed order lookup shows the error state with its retry control, so it is not taken
+		// for an order without goods. The server message is shown as a toast. Error code 102
+		// closes the screen instead, without a message.
 		if (requestCode == 4023) {
-			loading.showEmpty();
-			if(102 == code){
+			if (102 == code) {
+				loading.showEmpty();
 				finish();
-			}
+				return;
+			}
+			loading.showError();
+			ToastUtil.showShortToast(msg);
 		} else if (requestCode == 4024) {
 			// A failed confirmation stops the dialog's view but keeps it open, so the user can
 			// resubmit. The server message is shown as a toast.
